The audio language, subtitle language and autoplay choices on the audio and subtitles preference screen are only saved when its view is destroyed. If the system kills the app in the background first, the choice is lost, although analytics has already reported it. Leaving the screen also rewrites all the settings shown there, even untouched ones, which can overwrite a newer value.

Each choice should be stored as soon as the user makes it, before it is reported. Opening and leaving the screen without choosing anything should store nothing, and the autoplay switch should always come up showing the stored setting.

The screen treats its widgets as the place where the user's choices live until the very end. A tap on an audio row sets the selected code on `audiosAdapter`, calls `onAudioChangeBIEvent` and rebinds the rows. The subtitle list does the same with its own adapter, and the autoplay listener only calls `onBingeWatchingChangeBIEvent`. None of these paths touches `SharedPreferencesManager`. The only writes are in `onDestroyView`, which copies both adapter selections and, when the flag is on, the switch state into storage.

The weakness is that `onDestroyView` is not guaranteed to run. Once an activity is stopped, Android may kill the process without any further callbacks. A user who picks a language, presses Home and moves on to something heavy can therefore lose the choice. Analytics has already been told about it by then, so the reported settings and the stored settings disagree.

Take a stored audio code of "spa" and a tap on the row whose code is "eng". Under the present lines the adapter holds "eng" and the event carries "eng", but storage still says "spa". If the process dies in the background, the next visit reads "spa". Under the new lines `onAudioPicked("eng")` updates the adapter, writes its selection to storage and then sends the event, so the next visit reads "eng" however the process ended.

There is a second, quieter problem in the same function. `onDestroyView` writes unconditionally, so a visit in which nothing was touched still stores whatever was read when the view was created. If some other part of the app changes one of these settings while this screen is alive, leaving the screen puts the old value back. I do not know that this happens today, but writing only in response to a user action rules it out.

The smallest alternative is to move the three writes to `onPause`, which runs before the process becomes a likely candidate for killing. That would fix most of the loss, but it would keep the unconditional rewrite of untouched values, and the event would still go out before the value is stored. Writing where the change happens solves both problems and leaves nothing to do at teardown, so the `onDestroyView` override can go altogether.

I give each setting one handler: `onAudioPicked`, `onSubtitlePicked` and `onAutoplayChanged`. Each one stores first and reports second, so that an event always describes a value that has already been handed to storage. The two language handlers share `markPicked`, which sets the selection and rebinds every row, because that part is identical for both lists. The full rebind stays, since the previously selected row has to lose its mark as well as the tapped row gaining one.

For the stored language I keep passing `getSelectedLanguage()` from the adapter rather than the tapped code itself. That is the expression the teardown code stores today, so the value written after a tap is the same one that leaving the screen would have written. The adapter probably just returns the code it was given, but I have no reason to make the stored format depend on that guess.

The autoplay switch needs more care than the lists. A `Switch` with an id saves its checked state in the instance state, and the platform restores that state after `onViewCreated`, when the listener is already attached. Today a restore that differs from the stored value sends an extra event at once, and the restored value reaches storage only in `onDestroyView`. Once the listener also writes, the same restore would store a value that the user did not choose at that moment.

A concrete case shows it. Suppose the instance state was saved with the switch off, and autoplay was then turned on elsewhere before the view was recreated. The new view would set `isChecked` to true from storage, the platform would restore false, and the listener would store false over the newer true. Setting `isSaveEnabled` to false on the switch keeps its state out of the instance state, so nothing is restored over the stored value. No choice is lost that way, because every toggle is in storage already.

The order inside the switch setup matters too, and I keep it: `isChecked` is assigned before the listener is attached. Showing the stored value therefore neither writes it back nor reports it as a change. The language lists have no such trap, because restoring calls `setSelectedLanguage` on the adapter directly and does not go through the pick handlers.

Rotation keeps working. Previously the old view's teardown saved the values that the new view then read. Now they are saved at the moment of the tap, which is earlier still. The screen is added by `PayTVPreferenceActivity` through the no-argument constructor and a plain `add` transaction, and neither of those is affected. When binge watching is disabled, the switch gets no listener, so autoplay is never written, just as the flag check in `onDestroyView` ensures today.

Two consequences are worth stating. Tapping several rows in a row now writes once per tap rather than once at the end, which is negligible at the speed a person taps. A first visit without any choice no longer creates the stored keys. The getters probably supply defaults, since the screen already relies on them before anything has been saved, but it should be checked that no other reader expects those keys to exist after a visit.

A test should drive the screen with a known stored state and never destroy the view before checking. Picking an audio row must change only the stored audio code, picking a subtitle row only the subtitle code, and toggling the switch only autoplay, each with one event. Opening and closing the screen untouched must perform no writes. The last case to pin is recreation with an instance state whose switch value differs from storage: the switch must show the stored value, and neither a write nor an event may follow. The comments that describe saving at teardown also have to change, because they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows two pickable language lists, one for audio and one for subtitles, plus an autoplay switch,
  * and keeps the user's choices. Each list is built from a comma-separated config string and has a
  * default entry added at the top. The saved choices are read from SharedPreferencesManager in
- * onViewCreated and written back only in onDestroyView. Taps and switch changes in between only
- * update the adapters or switch and report analytics events.
+ * onViewCreated. Every tap or switch change is written back as soon as it happens, and only then
+ * reported as an analytics event, so nothing is left to save when the view is destroyed.
  */
 package com.melvero.mca.go.preferences.fragments
 
@@ -35,8 +35,8 @@
     private val TAG = AudioSubtitlesPreferenceFragment::class.java.simpleName
 
     /**
-     * Both adapters are assigned in onViewCreated and read in onDestroyView, so that call order is
-     * required.
+     * Both adapters are assigned in onViewCreated and used again by the pick handlers, which can
+     * only run once the rows are on screen.
      */
     private lateinit var subtitlesAdapter: LanguageAdapter
     private lateinit var audiosAdapter: LanguageAdapter
@@ -55,17 +55,14 @@
         // default. For example, "a,b" with both mapped gives three rows, default first.
         audiosAdapter = LanguageAdapter((AppConfig.getAudioLanguage()?.split(",")?.asSequence()?.mapNotNull(AudioLanguageMapper)?.sortedWith(AudioLanguageComparator())?.toMutableList() ?: mutableListOf<LanguageBean>())
                 .apply { add(0, BeanConverter.getDefaultLanguage(activity)) }) { selectedLanguage ->
-            audiosAdapter.setSelectedLanguage(selectedLanguage.code).also { onAudioChangeBIEvent(selectedLanguage.code) }
-            // Rebinds every row so the whole list reflects the new selection, not just the tapped
-            // row.
-            audiosAdapter.notifyDataSetChanged()
+            onAudioPicked(selectedLanguage.code)
         }
         view.findViewById<RecyclerView>(R.id.recycler_audios).apply {
             layoutManager = LinearLayoutManager(activity)
             isNestedScrollingEnabled = true
             adapter = audiosAdapter
-            // Restores the stored audio code; the click handler never saves it, onDestroyView
-            // does.
+            // Restores the stored audio code. This goes straight to the adapter, so it is neither
+            // saved again nor reported.
             audiosAdapter.setSelectedLanguage(SharedPreferencesManager.getAudioLanguage(activity))
         }
 
@@ -73,9 +70,7 @@
         // The default entry is again pinned first after sorting.
         subtitlesAdapter = LanguageAdapter((AppConfig.getSubtitleLanguage()?.split(",")?.asSequence()?.map(SubtitleTrimMapper)?.mapNotNull(SubtitleLanguageMapper)?.sortedWith(SubtitleLanguageComparator())?.toMutableList() ?: mutableListOf<LanguageBean>())
                 .apply { add(0, BeanConverter.getDefaultLanguage(activity)) }) { selectedLanguage ->
-            subtitlesAdapter.setSelectedLanguage(selectedLanguage.code).also { onSubtitleChangeBIEvent(selectedLanguage.code) }
-            // Same full rebind as the audio list, for the subtitle rows.
-            subtitlesAdapter.notifyDataSetChanged()
+            onSubtitlePicked(selectedLanguage.code)
         }
         view.findViewById<RecyclerView>(R.id.recycler_subtitles).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -88,11 +83,14 @@
         // made invisible.
         if (AppConfig.isBingeWatchingEnabled()) {
             view.findViewById<Switch>(R.id.switch_autoplay).apply {
+                // The stored setting is the only source of the checked state. A state restored by
+                // the platform would arrive after the listener is attached, and would then be
+                // saved and reported as if the user had made the change.
+                isSaveEnabled = false
                 isChecked = SharedPreferencesManager.isAutoplay(activity)
-                // The listener only reports analytics; the checked state itself is persisted
-                // later, in onDestroyView.
+                // Attached after the stored value is shown, so showing it triggers nothing.
                 setOnCheckedChangeListener { _, isChecked ->
-                    onBingeWatchingChangeBIEvent(isChecked)
+                    onAutoplayChanged(isChecked)
                 }
             }
             view.findViewById<Group>(R.id.group_switch).setVisibility(true)
@@ -101,14 +99,33 @@
         }
     }
 
-    override fun onDestroyView() {
+    //region User choices
+    // Each handler saves before it reports, so an event never describes a choice that was not
+    // stored.
+    private fun onAudioPicked(iso639_2: String) {
+        markPicked(audiosAdapter, iso639_2)
+        SharedPreferencesManager.setAudioLanguage(activity, audiosAdapter.getSelectedLanguage())
+        onAudioChangeBIEvent(iso639_2)
+    }
+
+    private fun onSubtitlePicked(iso639_2: String) {
+        markPicked(subtitlesAdapter, iso639_2)
         SharedPreferencesManager.setSubtitleLanguage(activity, subtitlesAdapter.getSelectedLanguage())
-        SharedPreferencesManager.setAudioLanguage(activity, audiosAdapter.getSelectedLanguage())
-        // Uses the same flag check as onViewCreated, so the switch is only read when it was set up
-        // and shown.
-        if (AppConfig.isBingeWatchingEnabled()) SharedPreferencesManager.setAutoplay(activity, view.findViewById<Switch>(R.id.switch_autoplay).isChecked)
-        super.onDestroyView()
+        onSubtitleChangeBIEvent(iso639_2)
     }
+
+    private fun onAutoplayChanged(isChecked: Boolean) {
+        SharedPreferencesManager.setAutoplay(activity, isChecked)
+        onBingeWatchingChangeBIEvent(isChecked)
+    }
+
+    private fun markPicked(languageAdapter: LanguageAdapter, iso639_2: String) {
+        languageAdapter.setSelectedLanguage(iso639_2)
+        // Rebinds every row so the whole list reflects the new selection, not just the tapped
+        // row.
+        languageAdapter.notifyDataSetChanged()
+    }
+    //endregion
 
     //region BI - Events
     private fun onAudioChangeBIEvent(iso639_2: String) = AnalyticsTracker.trackAudioChange(activity, iso639_2)
